Swiping between pages should follow one finger from press to release. Today, if a second finger is down when the first one lifts, the content jumps by the gap between them and can settle on the wrong page. Pressing with two fingers and lifting them without moving is reported as a click. A swipe that starts on a clickable child can also be taken for a click, loses its early speed, and fights a page animation that is still running. Please make all of these behave like an ordinary single-finger swipe, and report clicks only for single-finger taps.

The touch code assumes there is only ever one finger. onTouchEvent reads x from event.getX() with no index, and the move branch does the same with event.getY(). Without an index, both return the position of whichever finger is first in the event. That stays the same finger only while nobody lifts it. Once the first finger leaves and another is still down, the other finger becomes the first entry, and mLastMotionX is then compared with a position from a different hand.

The switch adds to this because it looks at event.getAction(). For a second finger going down or coming up, that value also carries the finger's index. It matches none of the cases, so the class never learns that the set of fingers has changed. The same is true of onInterceptTouchEvent with ev.getAction().

A concrete case: the width is 1080 and page 1 is showing, so the scroll is 1080. Finger A rests at 300 and finger B at 900. A moves to 280 and the scroll becomes 1100. Then A lifts. The next move contains only B at 900, so deltaX is 280 minus 900, or -620, and the scroll drops to 480. If B is released at rest, the nearest-page formula gives (480+540)/1080, which is 0. The viewer goes back a page although nobody swiped that way. With the finger tracked, A's lift moves the reference to B at 900. The next delta is 0, the scroll stays at 1100, and (1100+540)/1080 gives 1.

The way to do this is to remember the pointer id of the finger being followed and to look up its index in each event. Ids stay with a finger for as long as it is down, while indexes shift when another finger leaves. Remembering an index would therefore bring the same bug back in a different form.

There is a choice about what a newly arrived finger does. It could take over at once, or it could be ignored until the followed finger lifts. I prefer the second. The content is already attached to the first finger, and a stray second touch should not change what is being dragged. When a finger other than the followed one lifts, nothing needs to happen. When the followed one lifts, I pick a finger that remains and restart mDownX, mDownY and mLastMotionX from its current position. The lifted finger is still listed in that event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

Taps need a rule as well. Today mMoved becomes true only when movement passes mTouchSlop, so two still fingers pressed and lifted leave it false, and the release is treated as a tap. Marking the gesture as moved when another finger arrives fixes that with the flag that already exists. The release then falls through to the speed or nearest-page choice, and with no movement that leaves the page where it is. This is a change callers can notice: the click callback no longer fires for a multi-finger press. The class comment should say so, since it is where the callback is described.

The second group of problems concerns gestures that start on a child that accepts the press. In that case only onInterceptTouchEvent sees the beginning. It stores the down position and returns true when the horizontal distance passes the slop, but it leaves mMoved false and gives nothing to the velocity tracker. The move that triggers the interception is used up cancelling the child, so onTouchEvent starts with whatever comes after it.

Take a quick flick with a slop of 24. It is pressed on such a child at 800, the next move is at 700, and the release is at 690. The move at 700 is 100 from the start, so it is intercepted. If the release is the very next event, onTouchEvent gets only that one. mMoved is still false, so a flick of 110 pixels is reported as a click and the page stays. If the whole movement takes 60 ms, its average speed is about -1800 pixels per second, far beyond the 600 in SNAP_VELOCITY. With the early samples kept and mMoved set at interception, the release is no longer a tap, and the speed is there to turn the page. The exact figure comes from the platform's estimator, so I would not depend on it being -1800.

Feeding the tracker from both entry points raises the question of duplicates. A press that no child takes goes through interception and then through onTouchEvent, so the same DOWN arrives twice. Clearing the tracker on every DOWN before adding the event leaves just one sample. It also drops leftovers from a gesture whose end never reached this class, for example when a child asks its parents not to intercept. Later events reach only one of the two methods, because an intercepted move is not passed on to onTouchEvent.

A tracker obtained during interception must also be returned when the child keeps the gesture to the end. So onInterceptTouchEvent has to handle UP and CANCEL and do the same cleanup that onTouchEvent does. In onTouchEvent the velocity has to be read before that cleanup, because the followed id is cleared there too. The velocity is then asked for by that id, so it belongs to the finger that is actually releasing.

The running animation needs some care. onTouchEvent aborts the Scroller on DOWN, but an intercepted gesture never brings it a DOWN, so the animation can keep moving the content against the drag. Aborting on the intercept DOWN looks simpler, but it would be wrong. If the child turned out to want only a tap, the content would stop between two pages and nothing would snap it afterwards. Aborting at the moment the group takes the gesture avoids this, because from then on a release always settles on a page.

Interception itself also needs the finger lookup. If a child is using two fingers, which an image child that zooms probably does, lifting the first one makes ev.getX() jump to the other, and the group grabs the gesture for no reason. Measuring the followed finger, and restarting from the new one on a hand-over, removes that false grab. A real horizontal movement past the slop still takes the gesture, and vertical movement still does not.

I want the shared steps in small private methods instead of two copies, because the present trouble comes from the two entry points keeping different records. Single-finger drags that start on the group itself should give the same scroll steps and page choices as now. GameDetailActivity builds the group with itself for every argument and then calls setToScreen, and none of that is affected. If an event does not contain the remembered id, falling back to index 0 matches the present reading and avoids an invalid index.

Tests should feed hand-built MotionEvents. One should run the A and B sequence above and check both the scroll of 1100 and the final page. Another should press and lift two still fingers and expect no click, next to a single-finger tap that still gives exactly one. A third should use a clickable child with the 800, 700, 690 flick and expect a page turn without a click. The last should start a swipe on such a child during an animation and check that the scroll follows only the finger.

@@ -1,6 +1,7 @@
 /*
  * Children are measured to the group's exact size and laid side by side, so showing screen n means
- * scrolling to n times the width. Drags move the content with scrollBy. On release, snapToScreen
+ * scrolling to n times the width. Drags move the content with scrollBy and follow one finger,
+ * whether the gesture began on the group or was taken over from a child. On release, snapToScreen
  * picks a page from a tap, a fling or the nearest position and animates there with the Scroller,
  * which computeScroll steps each frame. setToScreen and snapToScreen both clamp the index, update
  * mCurScreen and notify the listener only when the page changes.
@@ -18,6 +19,7 @@
 /**
  * 左右滑动翻屏的容器（看大图用）：每个子view占满一屏，横向排开，手指滑动或快速划过时翻到相邻一屏。
  * 翻屏后通过FingerViewGroupInterface报告新旧下标，单击时回调ClickScreenInterface.Click_Screen。
+ * 多指触摸时只跟随其中一根手指，该手指抬起后改为跟随仍按着的手指；多指触摸不算单击。
  */
 public class FlideViewGroup extends ViewGroup {
 
@@ -27,6 +29,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of mActivePointerId while no gesture is in progress. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private FingerViewGroupInterface mFingerInterface;
@@ -37,6 +42,8 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mMoved;
+	/** Id of the finger being followed; unlike its index, it holds while other fingers come and go. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private int mTouchSlop;
 
 	public FlideViewGroup(Context context, FingerViewGroupInterface fingerInterface, ClickScreenInterface clickInterface) {
@@ -114,44 +121,59 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackEvent(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
-			mDownY = ev.getY();
-			mMoved = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Horizontal movement past the touch slop takes the gesture from the child, while
 			// vertical movement never does. After interception the stream reaches onTouchEvent
-			// without a DOWN, which is why the DOWN fields are also set here.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// without a DOWN, which is why the gesture is also begun and tracked here.
+			if (Math.abs(ev.getX(activeIndex(ev)) - mDownX) > mTouchSlop) {
+				// Already a drag, even if the release is the next event.
+				mMoved = true;
+				// Stopped only now: had it stopped on the DOWN, a tap kept by the child would
+				// leave the content between pages.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the gesture to its end, so onTouchEvent will not clean up.
+			endGesture();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		trackEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastMotionX = x;
-			mDownY = event.getY();
-			mMoved = false;
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger is not followed yet, but the gesture can no longer be a tap.
+			mMoved = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activeIndex(event);
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// Movement beyond the slop in either direction marks a drag, so only a near-still
-			// press and release counts as a tap.
-			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+			// press and release of a single finger counts as a tap.
+			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 				mMoved = true;
 			}
 			// Content follows the finger, so moving right gives a negative delta and scrolls
@@ -161,10 +183,14 @@
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Speed of the followed finger only, read before endGesture forgets its id.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A tap re-snaps to the current page, undoing any drift below the slop, then reports a
 			// click.
 			if (!mMoved && event.getAction() == MotionEvent.ACTION_UP) {
@@ -182,11 +208,58 @@
 				// gives (1700+540)/1080 = 2, while scroll 1500 gives 1.
 				snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : mCurScreen);
 			}
-			// The tracker is released after each gesture and obtained again on the next event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			endGesture();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the event to the velocity tracker. Both touch entry points call this, so movement seen
+	 * before an interception still counts at release. A DOWN first drops older samples, including
+	 * the same DOWN when it has already passed through onInterceptTouchEvent.
+	 */
+	private void trackEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Starts a gesture with the first finger that touches the screen. */
+	private void beginGesture(MotionEvent ev) {
+		followPointer(ev, 0);
+		mMoved = false;
+	}
+
+	/** Follows the finger at the given index, measuring movement from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastMotionX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/** Index of the followed finger in this event, or the first finger if it is not there. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	/** When the followed finger lifts while others stay down, goes on with one of those. */
+	private void handOver(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still listed in this event, so its index has to be avoided.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** Forgets the finger and releases the tracker, which the next event obtains again. */
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER_ID;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
 }
